The tests check only part of each recorded WAV. Today they check the two size fields, the channel count and the sample rate. The chunk tags, the PCM format code, the byte rate, the block align and the bits per sample are never checked, so a file players would reject or misread can still pass.

The sample-by-sample comparison against the synthetic microphone signal also exists only in the ring test. A recording made with the start and stop buttons is checked only for its length.

Every recording the tests read should get the full header check. The button recording should be checked against the signal as closely as the ring recording.

The `wav()` helper first sleeps so the recording thread can rewrite the header. It then expects exactly one `.wav` file in external storage and reads it little-endian. It checks that the RIFF size at byte 4 equals the file length minus 8. It checks the channel count at byte 22 (2), the sample rate at byte 24 (44100) and the data size at byte 40 (the file length minus 44). Finally it reads everything after byte 44 as shorts. The helper interprets the data as interleaved 16-bit stereo, but it never confirms that the header says so.

That leaves real gaps. A header could carry a wrong byte rate, a wrong block align or the wrong bits per sample, or it could lack the "RIFF", "WAVE", "fmt " and "data" tags. Such a file still passes, as long as the sizes, channels and rate happen to be right. Players rely on those fields, so a file that would not play correctly would go unnoticed.

For example, say the writer put 88200 at byte 28, the mono byte rate. Today that file passes. With the new checks it fails, because the expected value is 44100 × 2 channels × 2 bytes, which is 176400. Likewise, a block align of 2 at byte 32 passes today and fails once the helper requires 4.

The layout itself settles what the remaining fields must be. The helper already treats byte 40 as the data size and byte 44 as the start of samples, which is the plain 44-byte PCM header. In that header the tag "data" sits at byte 36, the fmt chunk size at byte 16 is 16, and the audio format at byte 20 is 1. The helper also reads the samples as shorts, so bits per sample at byte 34 must be 16.

I also want the data length to be a whole number of stereo frames, meaning divisible by 4. The existing data-size check would accept a recording that stopped halfway through a frame. Such a recording would shift the channels for anyone appending to or concatenating it.

I read the tags with `new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII)` rather than comparing four bytes one at a time. The assertion message then shows the wrong tag as text. This needs one new import. The numeric fields use the same `getInt` and `getShort` calls the helper already makes.

The second gap is the content comparison. In `measuresTapRateSavesItAndShowsItAfterRestart`, a loop checks every recorded sample against `Microphone.signal[i % Microphone.signal.length]`. That proves no buffer is dropped or reordered. `startAndStopButtonsRecord` sets `Microphone.signal = taps(3)` too, but it checks only that the file has at least 44100 shorts and stops growing. If the button path wrote silence, duplicated a buffer or skipped one, the test would still pass.

Rather than copying the loop, I give the helper an overload that takes the expected signal. It calls `wav()` and compares each sample with the signal repeated from its start. The ring test then uses this overload, and so does the button test.

The plain `wav()` stays for the second read in the button test and for the back/pause test. That test sets no signal, so there is nothing to compare against. Adding a signal there would change what the ring sees, which is not this task.

Each comparison gets a message naming the sample index. With `taps(4)`, index 400 expects 0 and index 22050 expects 20000. If a buffer is lost, the first mismatch shows how far into the stream the loss happened. The old unlabelled `assertEquals(short, short)` only reported the two values.

One assumption needs checking. The button recording probably starts at the signal's first sample, just as the ring recording does, because both tests build a fresh activity and start recording once. The ring test already relies on this, and the button path most likely reads the same `audioRecord`.

Nothing is loosened. The ring test keeps its requirement of more than four seconds of stereo samples. The button test keeps its minimum length and its requirement that two reads agree. Existing callers of the no-argument `wav()` keep the same return value; they simply get stricter header checks.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
     @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,20 @@
             return ((TextView) dialog.findViewById(R.id.showResult)).getText().toString();
         }
 
+        /**
+         * The recording's samples, after also checking that every sample equals the given signal
+         * repeated from its start, so no buffer is dropped, reordered or filled with anything else.
+         */
+        static short[] wav(short[] expected) throws Exception {
+            short[] heard = wav();
+            for (int i = 0; i < heard.length; i++) {
+                // Names the first mismatching position, which shows how far into the recording
+                // the stream went wrong.
+                assertEquals("sample " + i, expected[i % expected.length], heard[i]);
+            }
+            return heard;
+        }
+
         /** The recording's samples, after checking that the WAV header gives the file's sizes. */
         static short[] wav() throws Exception {
             // Gives the recording thread time to rewrite the header after stopping.
@@ -91,10 +106,24 @@
             // The RIFF size at byte 4 must equal the file length minus 8, so a header left with
             // size 0 fails here.
             assertEquals(bytes.limit() - 8, bytes.getInt(4));
+            // The chunk tags and the PCM format fields must describe plain 16-bit PCM, so that
+            // reading the data as shorts below matches what a player would hear.
+            assertEquals("RIFF", new String(bytes.array(), 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(bytes.array(), 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(bytes.array(), 12, 4, StandardCharsets.US_ASCII));
+            assertEquals(16, bytes.getInt(16));
+            assertEquals(1, bytes.getShort(20));
             assertEquals(2, bytes.getShort(22));
             assertEquals(44100, bytes.getInt(24));
+            // Byte rate and block align follow from 44100 Hz, 2 channels and 2 bytes a sample.
+            assertEquals(44100 * 2 * 2, bytes.getInt(28));
+            assertEquals(2 * 2, bytes.getShort(32));
+            assertEquals(16, bytes.getShort(34));
+            assertEquals("data", new String(bytes.array(), 36, 4, StandardCharsets.US_ASCII));
             // The data size at byte 40 must cover every byte after the 44-byte header.
             assertEquals(bytes.limit() - 44, bytes.getInt(40));
+            // The data must hold whole stereo frames, so no channel is left half written.
+            assertEquals(0, (bytes.limit() - 44) % 4);
             short[] samples = new short[(bytes.limit() - 44) / 2];
             bytes.position(44);
             bytes.asShortBuffer().get(samples);
@@ -127,15 +156,12 @@
             // instance.
             assertEquals("4", restarted.historyText.getText().toString());
             assertEquals(activity.timeText.getText().toString(), restarted.timeText.getText().toString());
-            short[] heard = wav();
+            // Every recorded sample must match the synthetic signal repeated from its start, so
+            // no buffer is dropped or reordered.
+            short[] heard = wav(Microphone.signal);
             // More than four seconds of stereo samples, consistent with the ring's 5-second
             // measurement.
             assertTrue(heard.length > 44100 * 2 * 4);
-            for (int i = 0; i < heard.length; i++) {
-                // Every recorded sample must match the synthetic signal repeated from its start,
-                // so no buffer is dropped or reordered.
-                assertEquals(Microphone.signal[i % Microphone.signal.length], heard[i]);
-            }
         }
 
         @Test
@@ -201,7 +227,9 @@
             Thread.sleep(500);
             activity.stopButton.performClick();
             assertTrue(activity.startButton.isEnabled());
-            int length = wav().length;
+            // The recording made with the buttons must carry the same synthetic taps as the
+            // ring's, sample for sample from the signal's start.
+            int length = wav(Microphone.signal).length;
             // At least 44100 shorts, half a second of stereo, and two reads of the file agree, so
             // recording stopped growing once stop was pressed.
             assertTrue(length >= 44100 && length == wav().length);
